The back arrow icon reaches the screen with no description, so a screen reader has nothing to say about it. Give it a spoken name meaning "back" in Russian, English, Spanish, Bulgarian and Ukrainian, following the app's current language. Its look should not change.

The back arrow is built once, stored in AppIcons.arrowBack and then drawn with null as the second argument of Composables.Icon. That position is where the more-actions icon passes its localized string, so the arrow is drawn correctly but contributes no text to accessibility services. An arrow has no wording of its own, and unless the surrounding button adds a label, a person using a screen reader probably hears only that some button is there.

I want the name to come from the icon itself, in the same way the more-actions icon already does it. AppUtilsKt.pickLocalized suits this better than localizeCommon, because it takes all five texts explicitly; the field labels for region, city and year already use it with the same order of languages. The text has to be chosen at the draw call, after the cache check. The stored vector is shared and outlives a language switch, so nothing that depends on language belongs in it.

With the locale set to English, the second argument is null today and becomes "Back"; with Spanish it goes from null to "Atrás". Russian, Bulgarian and Ukrainian all get "Назад". The first trailing number goes from 48 to 0 along with this, because 48 accompanies a constant null there, while a string that can vary needs 0, as the comment on the more-actions icon records. The final 12 stays, as do the null modifier and the 0L tint, so the drawing is the same. That comment contrasts its icon with the ones that pass null, so it should now mention the arrow as a second described icon.

One consequence is that drawing the arrow now reads the locale from the composer and casts it to String, so it depends on that value being provided. It still has to be checked that no screen puts its own "back" label on the enclosing button, since the word could then be spoken twice. A test should pin down the description for each of the five languages, and that it follows a language change after the vector is already cached.

@@ -97,7 +97,20 @@
                     button = builder.build()
                     AppIcons.arrowBack = button
                 }
-                Composables.Icon(button, null, null, 0L, composer, 48, 12)
+                // The arrow has no wording of its own, so it is named for screen readers. The name is
+                // chosen on every call and is not part of the cached vector.
+                Composables.Icon(
+                    button,
+                    AppUtilsKt.pickLocalized(
+                        locale = composer.consume(AmountFormatter.locale) as String,
+                        ru = "Назад",
+                        en = "Back",
+                        es = "Atrás",
+                        bg = "Назад",
+                        uk = "Назад"
+                    ),
+                    null, 0L, composer, 0, 12
+                )
             }
 
             2 -> {
@@ -165,8 +178,9 @@
                     button = builder.build()
                     CarActionIcons.moreVert = button
                 }
-                // This icon passes a localized string in the second argument, where the icon-only
-                // branches pass null, and it uses 0 instead of 48 in the first trailing position.
+                // Like index 1, this icon passes a localized string in the second argument, where
+                // the icon-only branches pass null, and it uses 0 instead of 48 in the first
+                // trailing position.
                 Composables.Icon(
                     button,
                     AppUtilsKt.pickLocalized(
